Image options can only give one look at a time. Ask for a blurred round avatar and you get a plain round one, because the circle wins and the blur is dropped. Turn on width-bound scaling and every shape and blur flag is ignored. A maxWidth of zero with scaling on makes the load fail.

The options should stack instead: scaling first, then blur, then the round or rounded shape. Loads with an empty address should show the error image with the same treatment, so a round avatar still falls back to a round image.

Today the Picasso request gets exactly one custom transformation from outBitmap. If isScale is set, it gets CropPosterTransformation. Otherwise it gets BitmapTransformation. So one OutOptions cannot ask for scaling to maxWidth and also a circle or a blur: the else branch throws the second half away. Inside BitmapTransformation.transform the flags sit in one if/else-if chain: circle, then fillet, then part blur, then blur. The first flag that is true decides the result, and the rest never run. The javadoc says it plainly: it applies at most one effect.

This is a limit of the structure, not of the helpers. ImageUtils already takes any Bitmap and returns a Bitmap for each effect. Nothing stops the output of one from feeding the next. The cost today is concrete. A caller that sets circle and isBlur, which reads like a reasonable request for a frosted avatar, silently gets only getCircleImage(source). The blur flag has no effect at all. I count that as a silent wrong answer rather than a missing extra.

I want a fixed order so that combined flags behave the same way every time. Scaling comes first. It is the cheapest place to shrink the pixel count, and the blur then runs on fewer pixels. Blur comes second and shape last. If the circle or fillet were cut first, the blur would smear the transparent corners into the edge of the shape, and the outline would look fuzzy. Within the blur stage I keep the old priority of isCirclePartBlur over isBlur, since both are blurs and stacking them makes little sense. Within the shape stage circle keeps its priority over fillet for the same reason. The fillet radius rule stays as it is: custom radii only when radiusX and radiusY are both non-zero.

I could have built one big transformation that does scaling and effects together. Picasso already lets a request carry a list of transformations and runs them in the order they were added, so I keep the two classes separate. outBitmap adds CropPosterTransformation when scaling applies, then BitmapTransformation when any blur or shape flag is set. Each class keeps its own key(), so Picasso's cache key for the request is the combination of the two. A scaled-and-circled copy cannot collide with a plain scaled copy or a plain circled copy. The key of BitmapTransformation already joins every field that transform reads, so it stays as it is. Only its meaning for multi-flag options changes: such a key now names the combined look instead of the first-wins look. That key lives only in Picasso's in-process memory cache, so nothing stored depends on the old meaning.

Inside BitmapTransformation the chaining needs care with recycling. Picasso requires a transformation that returns a new bitmap to recycle its input. With two stages there is also an intermediate bitmap to free. I give the transformation a small helper. It takes the previous bitmap and a stage's result. If the result is null it keeps the previous bitmap, as the old code treated a null result. If the result is a different object it recycles the previous one and returns the result. After the blur stage the original source is recycled if the blur made a new bitmap. After the shape stage the blurred intermediate is recycled. The value returned to Picasso is never one that was recycled. With no flag set, the source passes straight through, as before.

Take circle plus isBlur as an example. Today transform returns getCircleImage(source), and blur is ignored. With the chain it returns getCircleImage(blurBitmap(context, source)): the blurred bitmap is cut to a circle, and both the source and the blurred intermediate are recycled. A second example is isScale with maxWidth 400 plus circle on an 800x600 download. Today that gives a 400x300 bitmap with no circle. With the chain the request carries both transformations, so the 400x300 result is then cut into a circle.

CropPosterTransformation has its own weak spot. Its comment admits that maxWidth must be positive, because createScaledBitmap rejects a zero size. But OutOptions defaults maxWidth to 0, so isScale alone breaks the load. I treat a maxWidth that is not positive as "no scaling". outBitmap does not add the transformation in that case, and the transformation returns its source unchanged if it ever sees such a value. It also clamps the computed height to at least one pixel. A very wide image with a small maxWidth could otherwise round the height down to zero and hit the same rejection. The 800x600 example still gives 400x300, since the clamp only touches results below one.

I am also dropping the habit of always adding BitmapTransformation when options are non-null. With no blur or shape flag it was a pass-through whose only visible effect was a longer cache key. Adding it only when a flag is set means plain sized loads skip a useless step. The callers that only set a size and CENTER_CROP still get the same pixels. To keep the checks in one place I add two small static predicates, one for "scaling applies" and one for "some effect is set". Both outBitmap and the new fallback path use them.

That fallback path is the empty-address branch of the String overload. It never reaches Picasso. Today it decodes errorImgSrc and scales it only when outWidth and outHeight are both positive, and otherwise calls setImageResource. No effect is applied. Several callers pass new OutOptions(true) for avatars, and for those the intent is a round picture. If such a caller also sets an error image and the user has no avatar address, the fallback shows up square. The pipeline I am building can be run by hand on a decoded bitmap. So the branch now decodes when sizing, scaling or an effect applies, scales to outWidth x outHeight as before when both are positive, and then runs the same two transformations in the same order that outBitmap gives Picasso.

Decoding has one trap. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as colors or vector drawables. The old code only decoded when a size was given, and it probably handed a null straight to scaleBitmap. Now decoding can also happen for effect-only options, where a color resource used to work through setImageResource. So when decoding gives null I fall back to setImageResource. That keeps the old behavior for every resource that cannot be decoded when no size is given. When the address is empty and there is no error image, the view still gets the transparent color.

Picasso's own error() drawable, shown when a real download fails, stays untouched by this work. Picasso does not pass placeholders or error drawables through transformations, and the empty-address branch is the only fallback this class draws itself.

Callers that set a single flag see no difference. new OutOptions(true) still runs getCircleImage alone, since the blur stage finds no flag and passes the source through. The selectImg adapters only use sizes and CENTER_CROP, and they still get the same resize and crop with no extra step. The comments need to follow the new behavior: the header that says "one bitmap effect", the javadoc on transform, the outBitmap javadoc that says "exactly one transformation", the comment about maxWidth needing to be positive, and the empty-url comment. I also add short notes on the OutOptions fields saying which flags combine and in what order.

A test should pin down several things. With circle and isBlur, transform returns a circle cut from a blurred bitmap, and the source is recycled. With isScale, maxWidth 400 and circle, an 800x600 input ends up 400x300 and round. With isScale and maxWidth 0, the source comes back untouched instead of throwing. With no flags, the exact source object is returned. The empty-address case with an error image and circle should set a bitmap rather than a resource. With a color error resource it should still go through setImageResource.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL string, Uri, resource id or File into an ImageView through Picasso, applying
- * resizing, placeholders, scale type and one bitmap effect taken from OutOptions. Every overload
- * ends in outBitmap, which configures the RequestCreator and then calls into. A String that does
- * not start with "http" is treated as a local path and rerouted to the File overload. Effects run
- * as Picasso Transformations whose key() strings keep differently styled copies of one source
- * apart in Picasso's cache.
+ * resizing, placeholders, scale type, width-bound scaling and a chain of bitmap effects taken
+ * from OutOptions. Every overload ends in outBitmap, which configures the RequestCreator and then
+ * calls into. A String that does not start with "http" is treated as a local path and rerouted to
+ * the File overload. Effects stack in a fixed order, maxWidth scaling first, then blur, then the
+ * circle or fillet shape, and run as Picasso Transformations whose key() strings keep differently
+ * styled copies of one source apart in Picasso's cache. An empty String falls back to errorImgSrc
+ * run through the same chain.
  */
 package com.alderia.zyjlib.utils;
 
@@ -70,6 +72,10 @@
 		public int outWidth;
 		public int outHeight;
 
+		/**
+		 * Shape stage, applied last: circle wins over fillet. It combines with any blur flag and
+		 * with isScale.
+		 */
 		// 是否圆形
 		public boolean circle;
 		// 是否圆角
@@ -77,12 +83,19 @@
 		// 圆角参数
 		public float radiusX;
 		public float radiusY;
+		/**
+		 * Blur stage, applied after maxWidth scaling and before the shape: isCirclePartBlur wins
+		 * over isBlur.
+		 */
 		// 是否高斯模糊
 		public boolean isBlur;
 		// 是否是圆中部分模糊
 		public boolean isCirclePartBlur;
 		// 圆中部分模糊占比
 		public int partBlurPropartion;
+		/**
+		 * Scales to maxWidth before any effect; ignored while maxWidth is not positive.
+		 */
 		// 等比例
 		public boolean isScale;
 		// 等比例缩放的最大宽度
@@ -106,36 +119,42 @@
 		}
 
 		/**
-		 * Applies at most one effect, in the priority circle, fillet, part blur, blur, and fillet
-		 * uses default radii unless radiusX and radiusY are both non-zero. A new result bitmap
-		 * replaces the source, which is recycled. With no flag set, the source passes through
-		 * unchanged.
+		 * Applies the effects as a chain: the blur stage first (part blur wins over full blur),
+		 * then the shape stage (circle wins over fillet, and fillet uses default radii unless
+		 * radiusX and radiusY are both non-zero). Blurring before shaping keeps the transparent
+		 * corners of a circle or fillet sharp. Each stage that returns a new bitmap recycles the
+		 * one it replaces. With no flag set, the source passes through unchanged.
 		 */
 		@Override
 		public Bitmap transform(Bitmap source) {
-			Bitmap result = null;
-
-			if (outOptions.circle)
-				result = ImageUtils.getCircleImage(source);
-			else if (outOptions.fillet) {
+			Bitmap bitmap = source;
+
+			if (outOptions.isCirclePartBlur) {
+				bitmap = replace(bitmap,
+						ImageUtils.getPartBlurImage(bitmap, outOptions.partBlurPropartion));
+			} else if (outOptions.isBlur) {
+				bitmap = replace(bitmap, ImageUtils.blurBitmap(LibBaseApplication.context, bitmap));
+			}
+
+			if (outOptions.circle) {
+				bitmap = replace(bitmap, ImageUtils.getCircleImage(bitmap));
+			} else if (outOptions.fillet) {
 				if (outOptions.radiusX != 0 && outOptions.radiusY != 0)
-					result = ImageUtils.getFilletImage(source, outOptions.radiusX,
-							outOptions.radiusY);
+					bitmap = replace(bitmap, ImageUtils.getFilletImage(bitmap, outOptions.radiusX,
+							outOptions.radiusY));
 				else
-					result = ImageUtils.getFilletImage(source);
-			} else if (outOptions.isCirclePartBlur) {
-				result = ImageUtils.getPartBlurImage(source, outOptions.partBlurPropartion);
-			} else if (outOptions.isBlur) {
-				result = ImageUtils.blurBitmap(LibBaseApplication.context, source);
-			}
-
-			if (result != null) {
-				if (result != source) {
-					source.recycle();
-				}
-				source = result;
-			}
-			return source;
+					bitmap = replace(bitmap, ImageUtils.getFilletImage(bitmap));
+			}
+			return bitmap;
+		}
+
+		// 某一步返回新图时回收上一步的图，返回null时沿用上一步的图
+		private Bitmap replace(Bitmap previous, Bitmap result) {
+			if (result == null)
+				return previous;
+			if (result != previous)
+				previous.recycle();
+			return result;
 		}
 
 		// 用于缓存的key，随选项不同，否则同一地址换了选项会取到缓存里别的效果
@@ -159,11 +178,14 @@
 		@Override
 		public Bitmap transform(Bitmap source) {
 			// Scales to maxWidth and keeps the aspect ratio, without filtering; e.g. 800x600 with
-			// maxWidth 400 gives 400x300. maxWidth must be positive, because createScaledBitmap
-			// rejects a zero size.
+			// maxWidth 400 gives 400x300. A maxWidth that is not positive leaves the source as it
+			// is, and the height never drops below one pixel, because createScaledBitmap rejects a
+			// zero size.
 			int targetWidth = outOptions.maxWidth;
+			if (targetWidth <= 0)
+				return source;
 			double aspectRatio = (double) source.getHeight() / source.getWidth();
-			int targetHeight = (int) (targetWidth * aspectRatio);
+			int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
 			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 			if (result != source) {
 				source.recycle();
@@ -205,16 +227,22 @@
 	 */
 	public void displayBitmap(ImageView imageView, String url, OutOptions outOptions) {
 
-		// A null or empty url bypasses Picasso and shows errorImgSrc, scaled to outWidth x
-		// outHeight when both are positive, or else a transparent color.
+		// A null or empty url bypasses Picasso and shows errorImgSrc, or else a transparent color.
+		// The error image is scaled to outWidth x outHeight when both are positive and then runs
+		// through the same maxWidth scaling and effects as a loaded image, so a circle avatar
+		// falls back to a circle too. A resource that does not decode to a bitmap is set as is.
 		if (TextUtils.isEmpty(url)) {
 			if (outOptions != null && outOptions.errorImgSrc != 0) {
-				if (outOptions.outWidth > 0 && outOptions.outHeight > 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(),
+				boolean sized = outOptions.outWidth > 0 && outOptions.outHeight > 0;
+				Bitmap bitmap = null;
+				if (sized || needsScale(outOptions) || hasEffect(outOptions))
+					bitmap = BitmapFactory.decodeResource(imageView.getResources(),
 							outOptions.errorImgSrc);
-					bitmap = ImageUtils
-							.scaleBitmap(bitmap, outOptions.outWidth, outOptions.outHeight);
-					imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					if (sized)
+						bitmap = ImageUtils.scaleBitmap(bitmap, outOptions.outWidth,
+								outOptions.outHeight);
+					imageView.setImageBitmap(applyTransformations(bitmap, outOptions));
 				} else {
 					imageView.setImageResource(outOptions.errorImgSrc);
 				}
@@ -251,9 +279,11 @@
 
 	/**
 	 * Options must be applied before into, because into starts the request, and a null outOptions
-	 * loads with Picasso defaults. Any non-null options add exactly one transformation,
-	 * CropPosterTransformation when isScale is set and BitmapTransformation otherwise. Picasso
-	 * runs resize and crop before it, so maxWidth scaling starts from the resized bitmap.
+	 * loads with Picasso defaults. Non-null options add up to two transformations in this order:
+	 * CropPosterTransformation when isScale is set with a positive maxWidth, then
+	 * BitmapTransformation when any blur or shape flag is set. Picasso runs resize and crop
+	 * before them, so maxWidth scaling starts from the resized bitmap and the effects work on
+	 * the scaled one.
 	 */
 	private void outBitmap(RequestCreator creator, OutOptions outOptions, ImageView targetView) {
 		if (outOptions != null) {
@@ -271,9 +301,10 @@
 				creator.centerInside();
 			}
 
-			if (outOptions.isScale)
+			// 先按最大宽度缩放，再叠加模糊和形状效果
+			if (needsScale(outOptions))
 				creator.transform(new CropPosterTransformation(outOptions));
-			else
+			if (hasEffect(outOptions))
 				creator.transform(new BitmapTransformation(outOptions));
 		}
 		// A callback, when set, is told whether this load succeeded or failed.
@@ -283,6 +314,27 @@
 			creator.into(targetView);
 	}
 
+	private static boolean needsScale(OutOptions outOptions) {
+		return outOptions.isScale && outOptions.maxWidth > 0;
+	}
+
+	private static boolean hasEffect(OutOptions outOptions) {
+		return outOptions.circle || outOptions.fillet || outOptions.isCirclePartBlur
+				|| outOptions.isBlur;
+	}
+
+	/**
+	 * Runs the chain that outBitmap hands to Picasso, in the same order, on a bitmap this class
+	 * decoded itself. Replaced bitmaps are recycled.
+	 */
+	private Bitmap applyTransformations(Bitmap bitmap, OutOptions outOptions) {
+		if (needsScale(outOptions))
+			bitmap = new CropPosterTransformation(outOptions).transform(bitmap);
+		if (hasEffect(outOptions))
+			bitmap = new BitmapTransformation(outOptions).transform(bitmap);
+		return bitmap;
+	}
+
 	private String getImageName() {
 		return System.currentTimeMillis() + ".png";
 	}
